The playback watcher logs a DEBUG line when the clip's position stops advancing, but never says how long the position has been stuck. A stall that continues produces identical lines, which read like separate stalls, and nothing is logged when it ends. Each stall line should state the stall's total length so far, appended to the existing text, and repeats should come one threshold apart. Once a logged stall ends, one further line should give its full length and say whether playback moved on or was paused or stopped. Stalls too short to be logged should stay silent.

The polling loop compares window.clock() with the previous reading while playback is active and not paused. The first repeated reading sets stallStart, and once ResultUtilsDelay.threshold has elapsed the loop logs the position. It then sets last to -1 and stallStart to null, so the code forgets the stall at the very moment it reports it. That is the cause of both gaps: a later report cannot know when the stall began, and the outer else branch cannot know that a report was ever made.

The -1 also makes the next poll take the outer else branch, because the real clock differs from -1. If the clock is still stuck, only the poll after that sets stallStart again. Repeated reports are therefore one threshold plus about two polls apart, and each one carries the same text if the position has not changed. A reader of the log cannot separate one long stall from several short ones at the same position.

I want stallStart to survive a report and to be cleared only when the stall really ends. What the loop then needs is a memory of the latest report. I keep that as loggedAt, the length the stall had when it was last logged, with Duration.ZERO meaning not logged yet. A report is due when stalledFor minus loggedAt reaches the threshold. For the first report this is the same comparison as today, since loggedAt is zero, so the first line comes no earlier or later than before.

I considered keeping the -1 reset and adding a second mark for the true start. That would leave two meanings of a changed clock in the outer else branch: a real change, and one the loop produced itself. The end of a stall has to be recognised in exactly that branch, so the artificial change would need its own exception. Dropping the sentinel makes every entry into that branch a real end or ordinary playback. The inner else that assigns last = current goes too, because inside that condition the two values are already equal.

Take a startMs of 10000 and a clock stuck at 12500, and suppose for illustration a poll interval of 500 ms and a threshold of 3 s. The clock is first read at 0 s and the repeat is seen at 0.5 s. Today a line with position 2500 ms appears at about 3.5 s, the same line again at about 7.5 s, and if the clock reads 12900 at 8 s the stall ends without a word. With the new lines the reports come at about 3.5 s and 6.5 s, with lengths of about 3000 and 6000 ms. At 8 s a 画面恢复 line gives position 2900 ms and a total of about 7500 ms.

If the same playback is paused at 8 s instead, the clock may still read 12500, and calling that a recovery would be wrong. The closing line therefore depends on running: 画面恢复 when playback is active and unpaused, which in that branch means the clock changed, and 停住中断 otherwise. A seek during a stall also changes the clock, so it closes the stall as a recovery. If the new position sticks as well, that is timed as a new stall, which I think is the right reading.

The lengths are only as precise as the polling. Timing starts at the first repeated reading, not at the instant the picture froze, and the end is noticed at the next poll. I accept that, since the purpose is to tell a short hiccup from a long freeze. If the coroutine is cancelled during a stall, no closing line appears, because no poll has observed an end.

Both messages need the clip label and the relative position, so I move that text into one private function, stallLabel. The cast of priority to ClipInfo still happens only when something is logged, so playback that never stalls does not start depending on it. The existing wording keeps its order, and the length follows 未报缓冲. Anything that matches the whole line exactly would notice, and that still has to be checked.

A test should drive a fake player through a stall longer than two thresholds and expect increasing lengths followed by exactly one closing line. It should also cover a pause after a report, a stall shorter than the threshold that logs nothing, and a second stall whose length starts afresh. The stall timing uses TimeSource.Monotonic, so virtual coroutine time alone does not advance it, and such a test probably needs short real delays.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two coroutine bodies chosen by id. Id 0 polls a ClipPlayer's clock every
  * ResultUtilsDelay.waitInterval, with no end, to detect playback whose position has stopped
- * advancing. Any other id runs a ContentFetcher for the key, tag, startMs and visibility through
+ * advancing, and to log how long each such stall lasts and how it ends. Any other id runs a
+ * ContentFetcher for the key, tag, startMs and visibility through
  * the EntryHandle's runSafely.
  */
 package unnamed
 
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -26,37 +28,43 @@
                 // This is null while no stall is being timed; it is set at the first poll where
                 // the clock repeats during active, unpaused playback.
                 var stallStart: TimeSource.Monotonic.ValueTimeMark? = null
+                // The length the current stall had when it was last logged; zero if it has not been
+                // logged yet.
+                var loggedAt = Duration.ZERO
                 delay(ResultUtilsDelay.waitInterval)
-                // Logs once when playback is active but the position stops advancing for too long.
+                // Logs a stall once per threshold for as long as it lasts, then logs its end once.
                 while (true) {
                     val current = window.clock()
                     val kind = window.state
-                    if (kind.isActive && !kind.isPaused && current == last) {
+                    val running = kind.isActive && !kind.isPaused
+                    val stalledFor = stallStart?.elapsedNow() ?: Duration.ZERO
+                    if (running && current == last) {
                         if (stallStart == null) {
                             stallStart = TimeSource.Monotonic.markNow()
                             last = current
-                        } else if (stallStart.elapsedNow() >= ResultUtilsDelay.threshold) {
-                            val clip = priority as ClipInfo
-                            val segment = ClipLabel.of(clip.group, clip.index)
-                            // The logged position is relative to startMs; for example, a clock of
-                            // 12500 with a startMs of 10000 logs 2500 ms.
+                        } else if (stalledFor - loggedAt >= ResultUtilsDelay.threshold) {
                             AppLogger.log(
                                 level = LogLevel2.DEBUG,
                                 domain = "Clips",
-                                message = "画面停住 " + segment + "：位置 " + (current - startMs) + " ms，未报缓冲",
+                                message = "画面停住 " + stallLabel(current) + "，未报缓冲，已停 " +
+                                    stalledFor.inWholeMilliseconds + " ms",
                                 fields = null
                             )
-                            // Setting last to -1 makes the next poll see a changed clock unless
-                            // that poll reads -1, so timing restarts and a stall that continues is
-                            // logged again after another threshold.
-                            last = -1L
-                            stallStart = null
-                        } else {
-                            last = current
+                            loggedAt = stalledFor
                         }
                     } else {
-                        // Inactive, paused or advancing playback cancels any stall timing in
-                        // progress.
+                        // Inactive, paused or advancing playback ends any stall in progress. The
+                        // end is logged only if the stall itself was.
+                        if (loggedAt > Duration.ZERO) {
+                            AppLogger.log(
+                                level = LogLevel2.DEBUG,
+                                domain = "Clips",
+                                message = (if (running) "画面恢复 " else "停住中断 ") + stallLabel(current) +
+                                    "，共停 " + stalledFor.inWholeMilliseconds + " ms",
+                                fields = null
+                            )
+                        }
+                        loggedAt = Duration.ZERO
                         stallStart = null
                         last = current
                     }
@@ -71,4 +79,12 @@
             }
         }
     }
+
+    // Names the watched clip and its position. The position is relative to startMs; for example, a
+    // clock of 12500 with a startMs of 10000 gives 2500 ms.
+    private fun stallLabel(position: Long): String {
+        val clip = priority as ClipInfo
+        val segment = ClipLabel.of(clip.group, clip.index)
+        return "" + segment + "：位置 " + (position - startMs) + " ms"
+    }
 }
